The order list adapter only behaves when the whole list is redrawn. Every tap reports the position the row had when it was last bound. After a single order is inserted or removed with an item-level notification, the rows that shift are not rebound. Their taps then point at the wrong order, or past the end of the list. The adapter also gives screens no way to add, update or remove orders one at a time. Taps should always report the row's current position, and screens should get incremental update operations that keep the shared list and the rows in step.

Today onBindViewHolder does two jobs. It fills the row from the OrderData at the given position. It also creates six new anonymous View.OnClickListener objects, one for the row and one for each of drawback, comment, cancel, appeal and finish. Each listener captures the bind-time `position` through the `final int position` parameter and passes it to the matching OnItemClickListener callback. The comment in the row listener already states the rule: a reused holder reports the position of its latest bind.

That rule is only safe if every change to the list leads to a rebind of every row it shifts, for example through notifyDataSetChanged. RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0), the holders below slide up but keep their old listeners. Take three orders A, B and C, and remove A from the shared list with notifyItemRemoved(0). The row showing B still reports 1 and the row showing C still reports 2. The list now has size 2. Callers probably index their own mOrderDataList with the reported position, so a tap on C's "finish" becomes a lookup at index 2, which throws. A tap on B acts on C. The same drift happens in the other direction after an insertion at the top.

The second gap follows from the first. The adapter keeps a reference to the caller's list, not a copy, and offers no mutation method of its own. A screen that wants to drop one cancelled order, or append a page of results, can only edit mOrderDataList itself and then pick a notification. When an edit shifts rows, the only single notification that works with the current listeners is the full redraw. That means no item animations, and every avatar gets reloaded through Glide.

The fix for the position problem is to stop capturing the position at all. I make the ViewHolder the click listener for its row and its five buttons, and install those listeners once in the constructor. In its onClick it asks RecyclerView for getAdapterPosition() at the moment of the tap. That value is kept current through inserts, removes and moves, even for holders that were never rebound. With the same example, after notifyItemRemoved(0) a tap on C's row yields 1, which is where C now sits in the list.

The code suggests one alternative: keep the per-bind listeners and add notifyItemRangeChanged after every removal, so the shifted rows get rebound. That still rebuilds six listener objects per row on every bind. It also reloads avatars for rows that did not change, and it depends on every caller remembering the extra notification. Reading the position at tap time removes the whole class of bug rather than working around it. It also lets onBindViewHolder go back to filling views only.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is animating out after removal, or in the short window after notifyDataSetChanged before the next layout pass. In that state no order belongs to the row, so the tap is dropped. Today such a tap would have reported a stale index. Reporting nothing is the correct result, and for callers that always redraw the whole list it is the only change they could notice in the position values they receive. When the data has not changed since the last layout, the adapter position equals the bind position, so existing screens see exactly the numbers they see today.

In onClick I dispatch by comparing the tapped view with the holder's fields (orderView, drawback, comment, cancel, appeal, finish) instead of switching on resource ids. Identity comparison needs no constant ids and cannot confuse two rows. The order of callbacks and their arguments stays as the interface documents it: position first, then the tapped view. mItemClickListener is still read at tap time from the enclosing adapter, so setOnItemClickListener keeps replacing the receiver for all rows, including rows created before it was called.

For the incremental operations, each method edits mOrderItems in place and then sends the narrowest notification that describes the edit. insertOrder sends notifyItemInserted. appendOrders records the old size and sends notifyItemRangeInserted for the new range, and an empty or null page does nothing. updateOrder replaces one element and sends notifyItemChanged, so only that row is rebound. removeOrder removes by index and sends notifyItemRemoved. replaceOrders clears and refills the shared list before a full redraw. It leaves the list alone if it is handed that same list, because clearing first would empty it before the copy. getOrder gives callback receivers the order at a reported position without reaching into their own list.

Editing in place rather than swapping in a new list matters because the callers construct the adapter with their own mOrderDataList and probably keep using it in their callbacks. If the adapter held a different list after an update, the screen and the adapter would disagree about what index 1 means. Keeping one list object keeps them in step, and the field comment now says that the adapter's own methods change the list too. This relies on the caller passing a mutable list. An ArrayList is the probable case, but that still has to be checked at each call site before the new methods are used there.

The status switch in onBindViewHolder stays as it is. It already resets all five buttons per case and hides bt_layout for unknown statuses, so rows that are reused or updated through notifyItemChanged get correct visibility. Since updateOrder now rebinds only the changed row, that reset is what makes a row moving from status 5 to status 1 lose its finish and drawback buttons.

Several comments become false and have to be mended. The file header says taps are forwarded with the bound position. The interface documentation says each callback gets the bound adapter position. The ViewHolder documentation says a bind only assigns values, and that becomes true again once listeners live in the constructor, but it should also say the holder is the click listener. The `final` on the bind parameter is no longer needed once no inner class captures it.

Edge cases I keep in mind: removing the last remaining order leaves getItemCount at 0, with no stale rows that could still tap. Appending to an empty list inserts at 0. An out-of-range index passed to updateOrder or removeOrder throws from the list exactly as a direct list call would, before any notification goes out. Fast double taps on a button that removes its own row see NO_POSITION on the second tap and are ignored, instead of acting on the order that slid into its place.

A test should pin down the following. Bind three orders, remove the first with removeOrder(0), and check that clicking the third row's finish button delivers onFinishClick with position 1 and the third order at getOrder(1). Clicking a row after its removal but before layout should call no callback. updateOrder from status 5 to status 2 should leave only cancel visible on that row. appendOrders should grow getItemCount by the page size, and the caller's list should grow by the same amount.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OrderData to order_item rows in a RecyclerView. onCreateViewHolder inflates a
- * row, and its ViewHolder looks the views up once. onBindViewHolder then fills the texts, loads
- * the avatar and picks which action buttons to show from the order status. Each tap, on the row or
- * on one of the five buttons, is forwarded with the bound position to the single
- * OnItemClickListener, which the caller must register through setOnItemClickListener before the
- * user can tap.
+ * row, and its ViewHolder looks the views up once and installs the click listeners once.
+ * onBindViewHolder then fills the texts, loads the avatar and picks which action buttons to show
+ * from the order status. Each tap, on the row or on one of the five buttons, is forwarded to the
+ * single OnItemClickListener with the row's adapter position at the moment of the tap, so rows
+ * moved by insertOrder, appendOrders or removeOrder report where they are now. The caller must
+ * register the listener through setOnItemClickListener before the user can tap.
  */
 package com.renbevo.mylive.ucenter.orders;
 
@@ -30,7 +31,9 @@
     protected OnItemClickListener mItemClickListener;
     /**
      * The same list object the caller passed in, not a copy; getItemCount and onBindViewHolder
-     * read it directly, so the caller's changes to it are what gets shown.
+     * read it directly, so the caller's changes to it are what gets shown. The insert, append,
+     * update, remove and replace methods below change this same list in place and then send the
+     * matching item-level notification, so the caller's list and the rows stay in step.
      */
     private List<OrderData> mOrderItems;
     private Context mcontext;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrderData orderItem = mOrderItems.get(position);
         String okami_avatarurl =orderItem.getOkami_avatar();
         Glide.with(mcontext)
@@ -112,47 +115,8 @@
                 break;
         }
 
-        //点击条目
-        holder.orderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; every bind installs fresh listeners, so
-                // a reused holder reports the position of its latest bind.
-                mItemClickListener.onItemClick(position,v);
-            }
-        });
-        //下面是订单界面按钮的监听
-        holder.drawback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onApplyMoneybackClick(position,v);
-            }
-        });
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onCommentsClick(position,v);
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onCancelClick(position,v);
-            }
-        });
-        holder.appeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onAppealClick(position,v);
-            }
-        });
-        holder.finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onFinishClick(position,v);
-            }
-        });
-
+        // Click listeners are installed once in ViewHolder, which reads the current position
+        // when the tap happens instead of capturing it here.
     }
 
     @Override //返回recyclerview的分项数量
@@ -163,10 +127,71 @@
     }
 
     /**
+     * Returns the order shown at the given adapter position, as passed to the click callbacks.
+     */
+    public OrderData getOrder(int position) {
+        return mOrderItems.get(position);
+    }
+
+    /**
+     * Inserts one order at the given position of the shared list and animates only that row in.
+     */
+    public void insertOrder(int position, OrderData order) {
+        mOrderItems.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a page of orders to the end of the shared list, for example after loading more, and
+     * notifies only the new range. An empty or null page changes nothing.
+     */
+    public void appendOrders(List<OrderData> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mOrderItems.size();
+        mOrderItems.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changed, and rebinds
+     * only that row so the button bar follows the new status.
+     */
+    public void updateOrder(int position, OrderData order) {
+        mOrderItems.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position. Rows below it move up without being rebound; their
+     * taps still report the right position because the position is read when the tap happens.
+     */
+    public void removeOrder(int position) {
+        mOrderItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list, for example after a refresh, and redraws
+     * every row. Passing the shared list itself only redraws.
+     */
+    public void replaceOrders(List<OrderData> orders) {
+        if (orders != mOrderItems) {
+            mOrderItems.clear();
+            if (orders != null) {
+                mOrderItems.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views, looked up once when the row is inflated, so each later bind only
-     * assigns values.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * assigns values. It is also the click listener of the row and its five buttons; the
+     * listeners are set once here instead of on every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button drawback, comment, cancel, appeal, finish;
         TextView orderState, orderId, orderGame, orderPay,service_time;
         CircleImageView orderImg;
@@ -189,6 +214,39 @@
             appeal = (Button) itemView.findViewById(R.id.bt_appeal);
             finish = (Button) itemView.findViewById(R.id.bt_finish);
             bt_layout=(LinearLayout) itemView.findViewById(R.id.bt_layout);
+
+            //点击条目和订单界面按钮的监听，只设置一次
+            orderView.setOnClickListener(this);
+            drawback.setOnClickListener(this);
+            comment.setOnClickListener(this);
+            cancel.setOnClickListener(this);
+            appeal.setOnClickListener(this);
+            finish.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: after an insert, a removal or a
+            // move the holder may sit at another index without having been rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not caught up yet;
+                // there is no order to report.
+                return;
+            }
+            if (v == orderView) {
+                mItemClickListener.onItemClick(position, v);
+            } else if (v == drawback) {
+                mItemClickListener.onApplyMoneybackClick(position, v);
+            } else if (v == comment) {
+                mItemClickListener.onCommentsClick(position, v);
+            } else if (v == cancel) {
+                mItemClickListener.onCancelClick(position, v);
+            } else if (v == appeal) {
+                mItemClickListener.onAppealClick(position, v);
+            } else if (v == finish) {
+                mItemClickListener.onFinishClick(position, v);
+            }
         }
     }
 
@@ -202,7 +260,8 @@
     //声明接口
     public interface OnItemClickListener{
         /**
-         * Each callback gets the bound adapter position and the tapped view; onItemClick is for
+         * Each callback gets the row's adapter position at the moment of the tap and the tapped
+         * view; taps on a row that no longer has a position are not reported. onItemClick is for
          * the whole row, and the rest match the drawback, comment, cancel, appeal and finish
          * buttons in that order.
          */
